The rating test only checks one side of the prompt rule. It shows that too few days hold the dialog back even when the launch count is met. Nothing shows that too few launches hold it back when enough days have passed. A regression that dropped the launch-count condition would go unnoticed. Cover that case too, and confirm that the dialog appears once the count is reached.

The existing test reaches the prompt thresholds by editing the "apprater" preferences between launches. The helper `nextLaunchIsEnoughAfter` always writes `launch_count` as `AppRater.LAUNCHES_UNTIL_PROMPT - 1`, so the next launch's increment meets the count. It also backdates `date_firstlaunch` by the given days plus a minute. Because the count is always set to one short of the threshold, only the day condition is ever varied. The first negative check passes `DAYS_UNTIL_PROMPT - 1` with a met count. No case pairs enough days with a count that is still short. If AppRater's check were weakened to look only at elapsed days, every current assertion would still pass.

The helper hardcodes the count, and that is the cause. Rather than copy the preference editing into a new test with a different number, I want a small helper that takes both the number of earlier launches and the days since the first launch. `nextLaunchIsEnoughAfter` then becomes a call to it with `LAUNCHES_UNTIL_PROMPT - 1`, so its behaviour for the existing test is unchanged. Its comment about the count being one short stays with it. The comment about the extra minute moves to the new helper, which now holds that arithmetic.

The new test presets the count at `LAUNCHES_UNTIL_PROMPT - 2` and the first launch at `DAYS_UNTIL_PROMPT` days ago. After one launch, the count is `LAUNCHES_UNTIL_PROMPT - 1`. I assert that exact value, so the test fails loudly if the increment behaves unexpectedly instead of passing for the wrong reason. I also assert that no dialog exists. A second launch brings the count to the threshold while the days are still met. That launch must show the dialog, and I check its message against `R.string.rate_app_message` the same way the first test does. Positive and negative buttons are already covered, so the new test does not repeat them.

Take a threshold of, say, 3 launches. The new test writes a count of 1. The first launch stores 2 and must not prompt. The second stores 3 and must prompt. Under a days-only check, the first launch would already show a dialog and `assertNull` would fail, which is exactly what this case is meant to catch. For the existing test, `nextLaunchIsEnoughAfter(DAYS_UNTIL_PROMPT)` still writes a count of 2 and the same timestamp, so its flow is unchanged.

The setup relies on two things. AppRater probably keeps an existing nonzero `date_firstlaunch` rather than resetting it on every launch; the current test already depends on that. Robolectric also resets shared preferences and the latest shadow dialog between tests, so starting with a null latest dialog is safe. If the threshold were as low as 1, the preset count would be -1. The first launch would then store 0, which is still short, so the test holds for any positive threshold.

@@ -43,12 +43,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The given number of launches came before; the first launch was the given days ago. */
+    void launchedBefore(long launches, long days) {
+        // The extra minute puts the first launch past the given days rather than exactly on them.
+        prefs.edit().putLong("launch_count", launches)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY - 60000).commit();
+    }
+
     /** The next launch meets the launch count; the first launch was the given days ago. */
     void nextLaunchIsEnoughAfter(long days) {
-        // The count is one short, so the next launch's increment reaches the threshold; the extra
-        // minute puts the first launch past the given days rather than exactly on them.
-        prefs.edit().putLong("launch_count", AppRater.LAUNCHES_UNTIL_PROMPT - 1)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY - 60000).commit();
+        // The count is one short, so the next launch's increment reaches the threshold.
+        launchedBefore(AppRater.LAUNCHES_UNTIL_PROMPT - 1, days);
     }
 
     AlertDialog click(int button) {
@@ -91,4 +96,19 @@
         // Declining also leaves the last dialog as the latest one.
         assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void waitsForEnoughLaunchesEvenWhenEnoughDaysHavePassed() {
+        // The next launch's increment leaves the count one short of the threshold.
+        launchedBefore(AppRater.LAUNCHES_UNTIL_PROMPT - 2, AppRater.DAYS_UNTIL_PROMPT);
+        launch();
+        assertEquals(AppRater.LAUNCHES_UNTIL_PROMPT - 1, prefs.getLong("launch_count", 0));
+        // Enough days have passed, but the count is not met, so there is no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // One more launch reaches the count while the days are still met.
+        MainActivity activity = launch();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.rate_app_message), shadowOf(asked).getMessage());
+    }
 }
